The sort-by-time tune list always shows every tune, and the only way to find one is to scroll. A field for an edit text has been declared since the class was written, but nothing creates it or reads it. Users want a box above the list: typing into it narrows the list to tunes whose sort time contains the typed text, ignoring case, still in time order. Tapping a narrowed row must still open that tune. The typed text should survive returning from the edit screen and a screen rotation, and clearing the box should bring back the full list.

Today the activity has no layout of its own. It takes the ListView that ListActivity provides, builds a SimpleCursorAdapter with a null cursor that maps the "sorttime" column onto R.id.tunesTextView, and leaves loading to the GetContacts task started from onResume. That task opens a fresh MadridSortTiDbCon, calls getAllContacts, and hands the cursor to changeCursor on the UI thread. It then keeps the connector in openDbCon so the cursor stays readable, and onStop closes it. The EditText field car sits in the class with the comment "set up edit text", but nothing ever assigns it, so the screen offers no way to narrow the list.

The connector has only one query that I can rely on, getAllContacts, so I will not filter in SQL. Adding a filtered query to MadridSortTiDbCon would also mean changing another class. I filter in memory instead, on rows that already come back in sorttime order. Keeping that order matters: the whole point of this screen is time order, and a filtered list should be a subsequence of the full one.

The adapter already has the right hook. CursorAdapter supports a FilterQueryProvider, and its built-in filter calls that provider off the UI thread. When the result arrives it calls changeCursor with it, which also closes the cursor it replaces. So the filter box only needs a TextWatcher that passes each change to conAdapter.getFilter().filter. The provider returns the matching rows. That way typing never blocks the UI thread on a database read, and the filter framework drops stale requests when the user types quickly.

The provider builds a MatrixCursor. I considered wrapping the live cursor and skipping rows, but a MatrixCursor is simpler. It also lets the provider open its own connector, read everything, and close both the source cursor and the connector in a finally block before returning. The result then depends on no open database. That matters because openDbCon belongs to the last GetContacts load and onStop closes it. A filtered cursor that quietly depended on it would break in a way that is hard to see. I copy only two columns, "_id" and "sorttime". The adapter displays sorttime and needs _id to exist, and the row click uses the id. I do not know the rest of the schema, and calling getString on an unknown column type is a risk I have no reason to take. I read _id with getLong and box it into the row, so MatrixCursor hands it back as a number, and getItemId returns the same key as before.

The match is a case-insensitive "contains" on the sorttime text. I lower-case both sides with the default locale and trim the typed text, so stray spaces do not hide everything. A null sorttime never matches a non-empty filter. An empty or null constraint matches every row. Clearing the box therefore goes through the same path and yields the complete list, just as a MatrixCursor copy.

Where the box sits matters because the activity has no layout I can edit here. I create the EditText in code and add it to the ListView with addHeaderView(car, null, false). On older platforms a header has to be added before the adapter is set, and in onCreate that holds, since the header goes in right after setOnItemClickListener and before setListAdapter. Passing false for selectable keeps the header from acting like a tune row. The hint is a plain literal because I know of no string resource for it.

A header changes the positions the click listener receives, but not the ids. The ListView wraps the adapter in a header-aware adapter, and its getItemId shifts the position before asking the CursorAdapter. So the id in onItemClick is still the row's _id, and the existing comment there stays true. The row click still passes ROW_IID with the database key, and the add-tune menu item still passes none.

Reloading needs one more step. Every onResume runs GetContacts, which puts the unfiltered cursor in place. If the box holds text, onPostExecute should then ask the filter to run again with the current text, so a user who edits a tune and comes back sees the same narrowed list. For a moment the full list may show until the filtered result arrives. I accept that rather than making GetContacts decide between two cursors and two connector lifetimes. When the box is empty, nothing extra happens, and the behaviour matches today's exactly.

For rotation, the EditText has no view id, so the framework would not restore its text. I save it in onSaveInstanceState under a private key and set it back in onCreate. Setting the text fires the watcher, which starts a filter before any cursor is loaded. That is harmless, because the provider reads the database itself. GetContacts then replaces the cursor, and the re-filter in onPostExecute runs last, so the list ends up filtered. getString may return null if the key is missing, and setText(null) just leaves the box empty.

Cursor lifetimes need a check. onStop calls changeCursor(null), which closes whatever cursor is current, filtered or not, and then closes openDbCon. A filter result that lands after onStop sets a MatrixCursor that owns no database resources, and the next onResume replaces it. The provider always closes its own connector. So the rule that exactly one connector stays open while the adapter reads a GetContacts cursor still holds.

Take the tunes with sorttime "2:15", "12:40" and "3:05", in that order. Today the list shows all three and there is no box. With the change, typing "2" shows "2:15" and "12:40" in that order, and tapping "12:40" opens MadridESD with that tune's _id. Typing "12" leaves only "12:40". Typing "x" leaves an empty list, and clearing the box brings all three back. If the user rotates with "12" typed, the box comes back holding "12" and the list again shows only "12:40".

Nothing that callers rely on changes. ROW_IID keeps its name and value, and the class is still launched with a plain Intent from the pp and name lists. The menu handling and the layout used for each row stay as they are. The only new public surface is the filter box itself.

A test should check several things. Typing narrows the list in sorttime order, and matching ignores case. An empty box shows every row. A tap on a filtered row delivers the same ROW_IID as a tap on that row in the full list. The header cannot be clicked as a row. The filter text survives both a return from MadridESD and a configuration change. After onStop no database connection is left open by a filter run.

@@ -3,8 +3,11 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -12,10 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 /**
  * Lists the Madrid tunes in sorttime order. The menu switches to the pp or name lists, and tapping
@@ -30,7 +36,10 @@
 	   private CursorAdapter conAdapter; // adapter for ListView 
 	   private MadridSortTiDbCon openDbCon; // connector whose cursor the adapter holds
 	   
-		// set up edit text
+	   // key under which the filter text survives a recreate
+	   private static final String FILTER_TEXT = "filter_text";
+
+		// filter box above the list; only tunes whose sorttime contains its text are listed
 	   EditText car;
 
 	   // called when the activity is first created
@@ -44,6 +53,12 @@
 
 	      conListView = getListView(); // get the built-in ListView
 	      conListView.setOnItemClickListener(viewConListener);
+
+	      // --- filter box shown as a header above the tunes; it is not selectable as a row
+	      car = new EditText(MadridSortTiTunes.this);
+	      car.setSingleLine(true);
+	      car.setHint("Filter by time");
+	      conListView.addHeaderView(car, null, false);
 
 	      // --- map each tune's sort-by-time text to a TextView in the ListView layout 
 	      final String[] from = new String[] { "sorttime" };
@@ -56,6 +71,30 @@
 	      from,
 	      to);
 	      setListAdapter(conAdapter); // set contactView's adapter 
+
+	      // runs off the UI thread each time the filter is applied
+	      conAdapter.setFilterQueryProvider(new FilterQueryProvider()
+	      {
+	         public Cursor runQuery(CharSequence constraint)
+	         {
+	            return filterTunes(constraint);
+	         }
+	      });
+
+	      // narrow the list as the user types
+	      car.addTextChangedListener(new TextWatcher()
+	      {
+	         public void afterTextChanged(Editable s)
+	         {
+	            conAdapter.getFilter().filter(s);
+	         }
+	         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	         public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	      });
+
+	      // restore the filter text after a recreate; GetContacts reapplies it once the tunes load
+	      if (savedInstanceState != null)
+	         car.setText(savedInstanceState.getString(FILTER_TEXT));
 	   } // end method onCreate 
 
 	   @Override
@@ -82,6 +121,14 @@
 	      if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 	      super.onStop();
 	   } // end method onStop 
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+	      super.onSaveInstanceState(outState);
+	      // the filter box has no view id, so its text is kept here
+	      outState.putString(FILTER_TEXT, car.getText().toString());
+	   } // end method onSaveInstanceState
 
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu)
@@ -166,8 +213,42 @@
 	         // The connector stays open while the adapter reads its cursor; the previous one is closed.
 	         if (openDbCon != null) openDbCon.close();
 	         openDbCon = dbConnectors;
+	         // the reload is unfiltered; apply the filter box again so its text still holds
+	         if (car.length() > 0)
+	            conAdapter.getFilter().filter(car.getText());
 	      } // end method onPostExecute 
 	   } // end class GetContacts
+
+	   // Collects the tunes whose sorttime contains the constraint, ignoring case, in the order the
+	   // database returns them. Only _id and sorttime are copied: the adapter shows sorttime and the
+	   // row click needs _id. The connector is closed here, so the result needs no open database.
+	   private Cursor filterTunes(CharSequence constraint)
+	   {
+	      String wanted = constraint == null ? ""
+	         : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	      MatrixCursor matches = new MatrixCursor(new String[] { "_id", "sorttime" });
+	      MadridSortTiDbCon dbCon = new MadridSortTiDbCon(MadridSortTiTunes.this);
+	      dbCon.open(); // open the database
+	      Cursor all = dbCon.getAllContacts();
+	      try
+	      {
+	         int idColumn = all.getColumnIndexOrThrow("_id");
+	         int timeColumn = all.getColumnIndexOrThrow("sorttime");
+	         while (all.moveToNext())
+	         {
+	            String time = all.getString(timeColumn);
+	            if (wanted.length() == 0 || (time != null
+	               && time.toLowerCase(Locale.getDefault()).contains(wanted)))
+	               matches.addRow(new Object[] { all.getLong(idColumn), time });
+	         }
+	      }
+	      finally
+	      {
+	         all.close();
+	         dbCon.close();
+	      }
+	      return matches;
+	   } // end method filterTunes
 
 	   public void onClick(View arg0) {
 	   }
